The issuers a CertInfo collects in getIssuers are only ever added, never dropped. An issuer that has left the owning store stays in every later result for the life of the object. Callers need a way to discard the collected issuers so the next lookup reflects only what the store returns at that moment.

In direct mode the constructor sets issuers_ to an empty HashSet. Each getIssuers call looks up the issuer DN through infoStore_.getCertInfoBySubjectDN and adds every resulting CertIssuer to that set, then returns the whole set as an array. Nothing ever removes entries. Suppose the first call finds issuers A and B, and a later lookup delivers only B, for example after A's certificate was replaced in the store. The second call still returns both A and B. The only way to get a fresh view today is to build a new CertInfoImpl.

I want to keep the accumulation, because callers probably depend on issuers found with searchCertStores set to true staying visible to later calls made with false. So I don't make getIssuers rebuild the set on each call. Instead I add an explicit clearIssuers method that empties issuers_. A caller that knows the store has changed can reset it. After clearIssuers, the same scenario returns just B on the next getIssuers. Without the call, the result is A and B as before. The method is synchronized like getIssuers, so it cannot empty the set while getIssuers is iterating over it or converting it to an array.

Wrapping mode needs care, because there issuers_ is null and getIssuers forwards to wrapped_. Calling clear on the null set would throw. So when wrapped_ is set, the method forwards to the wrapped object, but only if that object is a CertInfoImpl. The CertInfo interface probably does not declare such a method, so for other implementations it does nothing. CertIssuerImpl extends CertInfoImpl, so issuers obtained from the store inherit the method too.

The constructor comment says earlier issuers stay in later results, which would no longer be unconditionally true. It needs to mention the reset. Tests should cover three cases. First, without clearIssuers the result still grows across calls. Second, after clearIssuers the next result contains only what the store currently returns. Third, clearIssuers on a wrapper empties the wrapped CertInfoImpl's set and does not throw.

@@ -131,7 +131,7 @@
       isSelfIssued_= issuerDN_.getRFC2253String().equals(subjectDN.getRFC2253String());
       
       // Starts empty and grows with each getIssuers call, so issuers found earlier stay in later
-      // results.
+      // results until clearIssuers is called.
       issuers_ = new HashSet();
     } catch (CertStoreException e) {
       // Each throw site in this class appends its own distinct suffix to the class name.
@@ -230,6 +230,21 @@
       return (CertIssuer[])issuers_.toArray(ret);
     }
 
+  }
+  
+  /**
+   * Discards the issuers gathered by earlier getIssuers calls, so that the next call returns
+   * only the issuers the owning store delivers at that time. In wrapping mode the request is
+   * forwarded if the wrapped object is a CertInfoImpl; otherwise nothing happens.
+   */
+  public synchronized void clearIssuers() {
+    if (wrapped_ != null) {
+      if (wrapped_ instanceof CertInfoImpl) {
+        ((CertInfoImpl)wrapped_).clearIssuers();
+      }
+    } else {
+      issuers_.clear();
+    }
   }
   
   protected synchronized X509Certificate loadFromCertStore(TransactionId transactionId)
